On the payment records screen, a load-more still in flight when the list restarts from page 1 can corrupt paging. Its failure pulls the page number below 1, and its late rows join the wrong list. A restarted list should continue with page 2, without repeats or gaps.

All three ways of loading share the one `page` field. A load-more advances it before sending, while a refresh or a return to the screen sets it back to 1 without waiting for whatever is still running. When that older load-more then answers, nothing records that the list has been restarted. `onError` looks only at `load` before doing `page--`, and `onNext` goes straight on to turn the response into list items.

Suppose three pages are loaded and the user asks for the fourth, so `page` is 4. The user leaves and comes back, which sets `page` to 1. If the page 4 request now fails, the present lines take `page` to 0, so the next load-more asks for page 1 again and the first 20 records probably show up twice. If it succeeds after the fresh first page has arrived, records 61 to 80 probably land right behind record 20. With the new lines `page` stays at 1 in both cases, the late rows are discarded, and the next load-more asks for page 2.

I count first-page loads in `listVersion` and let each request remember the value it started with. Comparing page numbers would be shorter, but it misses a case: an old request for page 2 looks current again once the restarted list has asked for its own page 2. Clamping `page` at 1 would hide the zero and still accept the late rows.

The check applies only to load-more, so a first-page response is handled as before. A discarded load-more still calls `finish()`, so that its loading indicator is not left running; this probably also ends the indicator of a refresh still under way, which seems acceptable. A load-more that fails with no restart in between still steps back, so a retry asks for the same page. The comments on the rollback need the new condition. A test should hold back a load-more, restart the list, then let the old request fail and, separately, succeed, checking each time that the next page requested is 2 and that no late rows appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment records as a paged list of 20 per request, fed by pull-to-refresh,
  * load-more and every return to the screen. One page counter is shared by all three paths: refresh
- * and resume reset it to 1, load-more moves it forward, and a failed load-more moves it back.
+ * and resume reset it to 1, load-more moves it forward, and a failed load-more moves it back unless
+ * the list has been restarted since.
  * getPaymentRecord turns each response into list items and turns load-more on only while full
  * pages keep arriving.
  */
@@ -34,6 +35,10 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts first-page loads, so a load-more can tell whether the list was restarted after it.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getContentView() {
@@ -69,7 +74,7 @@
             @Override
             public void onLoadMoreData() {
                 // The page is advanced before the request; onError takes it back if the request
-                // fails.
+                // fails and the list has not been restarted since.
                 page++;
                 getPaymentRecord(true);
             }
@@ -87,10 +92,19 @@
     }
 
     private void getPaymentRecord(boolean load) {
+        if (!load) {
+            listVersion++;
+        }
+        final int version = listVersion;
         Api.getInstance(mContext).queryTruckFeeRecord(page, pageSize)
                 .subscribe(new FilterSubscriber<List<PaymentRecordInfo>>(mContext) {
                     @Override
                     public void onNext(List<PaymentRecordInfo> paymentRecordInfos) {
+                        if (load && version != listVersion) {
+                            // These rows continue a list that has since restarted from page 1.
+                            binding.recyclerView.finish();
+                            return;
+                        }
                         if (!StringUtils.isListEmpty(paymentRecordInfos)) {
                             List<MultiTypeAdapter.IItem> list = new ArrayList<>();
                             for (PaymentRecordInfo paymentRecordInfo : paymentRecordInfos) {
@@ -116,7 +130,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (load) {
+                        if (load && version == listVersion) {
                             // Rolling back means a retry asks for the same page again; a failed
                             // refresh keeps page 1.
                             page--;
